The controller only knows which playlist is current, so once a viewer moves from one playlist to another there is no way back to the one they came from, other than the top menu. Callers should be able to ask for the playlist that was current before, and learn when there is none.

The controller keeps its place in a single number. setCurrentPosition assigns the incoming index to currentIndex, and the old value is gone at that moment. Besides that it remembers homeIndex, which is the top menu playlist, and menuId, which is the feature whose settings the menus show. Nobody can ask where the viewer was a step earlier, so a "back" action would need every caller to save the index itself before switching.

I want the memory to sit in setCurrentPosition, because that is where the old and new index are both at hand. It should record only a real change. With 5 current, setCurrentPosition(40) today leaves 40 and forgets 5; with the new field, previousIndex becomes 5. A second setCurrentPosition(40), which can happen when a jump is repeated, would overwrite 5 with 40 if I stored unconditionally, and going back would then replay the same playlist. Comparing first keeps 5. A full history stack is the other option, but it raises questions about depth and when to clear it that a single step back does not.

Going back passes previousIndex to selectIndex, which should make it current by the same route, so the two numbers swap: from 40 with 5 remembered, playlist 5 plays and 40 becomes the previous one. Asking again returns to 40. The field starts at -1, for which getItemAt should give null, so before any move the call returns false and starts nothing. The same check covers a remembered number that has no playlist. Playback begins at the start of the playlist, not where the viewer left it, and the comment should say so.

currentIndex is public, so code that assigns it directly would bypass the memory; that still has to be checked in PlaylistController, which extends this class. What getCurrentIndex returns does not change. A test should pin down the false result on a fresh controller, the repeated index, and the swap over two calls.

@@ -16,6 +16,8 @@
     protected MenuXlet host;
     public StreamSelector selector;
     public int currentIndex = -1;
+    /** The playlist that was current before currentIndex, or -1. */
+    private int previousIndex = -1;
     /** The top menu playlist the controller starts on; goHome in title 0 goes back to it. */
     public int homeIndex = -1;
     /**
@@ -178,7 +180,23 @@
     }
 
     public void setCurrentPosition(int index) {
+        // Setting the same index again (a repeated jump) keeps the way back.
+        if (index != currentIndex) {
+            previousIndex = currentIndex;
+        }
         currentIndex = index;
+    }
+
+    /**
+     * Plays the item that was current before this one, from its start; a second call comes back.
+     * False, with nothing played, when there is no such item.
+     */
+    public boolean returnToPreviousItem() {
+        if (getItemAt(previousIndex) == null) {
+            return false;
+        }
+        selectIndex(previousIndex);
+        return true;
     }
 
     public PlaybackItem getCurrentItem() {
